Today the back arrow in the title bar and the device back key both close the edit screen at once. Any change that has not been saved yet is lost without a word: amount, dates, receipt number, spinner choices, or a newly taken or removed photo. When the form is editable and differs from what was last loaded or saved, leaving should first ask whether to save, discard or stay. Read-only records and unchanged forms should still close immediately. After photo changes are saved, the form should count as unchanged until the next edit.

Right now, outside the upload dialogs, the only way to leave the screen is the `R.id.title_back` case in `onClick`, which calls `finish()` directly, or the hardware back key. As far as this class goes, the back key falls through to the default activity behaviour. Neither looks at the form. Everything typed into the edit texts, the date and time views, the two spinners and the photo strings lives only in the views and in `_receipt_img_base64Data` / `_bill_img_base64Data` until `save` runs an UPDATE. So a user who edits the amount, or snaps three receipt photos, and then taps back loses all of it silently. This screen edits field records that are later uploaded, so a lost photo means retaking it on site.

The class already knows how to tell whether something changed. `save` reads the form, trims it, strips quotes from the receipt number, and compares each value with the underscore fields and the two image strings against `billdata` and `receiptdata`. When nothing differs and the call is not from submit, it toasts "您还没有做修改！". I want the same answer available outside `save`, so the leave check and the save check can never disagree. I will pull that comparison into a helper, `hasUnsavedChanges`. It reads the views exactly as `save` does: the same trims, the same single-space join of `tv_date` and `tv_time`, the same quote removal. It returns the negation of the big equality chain. `save` then keeps its own locals for the UPDATE and asks `!hasUnsavedChanges() && !isfromsubmit`. I considered passing the nine values into the helper instead. That would be a long, error-prone parameter list for no gain, because reading the views twice is cheap and gives identical strings.

With that helper, a `confirmLeave` method decides what leaving means. If the form is read-only (`isuploaded` true, set only from the intent extra), or nothing changed, it just calls `finish()`, as today. Otherwise it shows an AlertDialog in the same style as the other dialogs here: title "提示", a message asking whether to save before leaving, and three buttons. "保存" calls `save(false)` and finishes only when that returns true. "不保存" finishes. "取消" dismisses and stays. Both the `title_back` case and a new `onBackPressed` override go through it. That way the two exits behave the same. BaseActivity probably does not add back-key behaviour of its own that this override would need to keep, but that should be checked.

Routing "保存" through `save(false)` matters. It means the existing validation still applies. If the customer name is empty or the phone fails `Common.isMobileNo`, `save` toasts the reason and returns false, and the screen stays open for the user to fix it. The dialog never writes a record that `save` would refuse. Since the dialog only appears when the form differs, `save(false)` cannot hit its "no change" branch there.

There is a gap that makes this feature misbehave unless I close it. `billdata` and `receiptdata` are set once in `initviews` and never touched again. After a user adds a receipt photo and taps save, `_receipt_img_base64Data` is "A环融B" while `receiptdata` is still "A". The comparison keeps reporting a change forever, so every later back press would prompt again even though the database already holds the photo. The fix is for `save`, on success, to move `billdata` and `receiptdata` to the current image strings, just as it already moves the text fields into the underscore fields. The comments that say these two keep "the values from initviews", and that "the image fields already held their current values", become false and need rewording.

That fix changes one visible behaviour of the save button. Today, after saving a photo change, pressing save again with no further edits writes the same row again and toasts "保存成功！". With the new lines it toasts "您还没有做修改！" instead, which is what the user would expect. The task should state this difference. The submit path is unaffected, because `isfromsubmit` still bypasses the check.

A concrete case: a record loads with amount "100" and receipt data "A". The user types "120" and taps the back arrow. Today the screen closes and the amount stays "100" in the table. With the new lines, `hasUnsavedChanges` sees "120" versus "100" and the dialog appears. "保存" runs the UPDATE, moves `_amount` to "120", shows "保存成功！" and closes. A second case: the user takes one receipt photo, so the data becomes "A环融B", and taps save. The underscore fields and now `receiptdata` all equal the form. A following back press finds no difference and closes immediately, with no prompt.

Read-only mode skips the check on purpose. Even though `et_salesperson_name` and `et_salesperson_phone` are not disabled there, `submit` and `save` are hidden, so offering to save would be offering an action the screen otherwise forbids. Checking `isuploaded` first keeps that consistent.

One edge case follows from the existing comparison. When no row was loaded, the underscore fields are null, `equals` returns false, and the form counts as changed, as the comment in `save` already says. The prompt will then appear on leaving. That matches what `save` itself believes, and I keep the two aligned rather than special-casing it. The upload flow also needs a look. While the progress dialog is up it is cancelable, so a back press cancels that dialog first. By then `save(true)` has already synced the fields, so a later back press finds no changes. The failure dialog's "取消" still calls `finish()` directly, which is right because the edits were just saved.

The header comment gets a sentence about the leave prompt. The initviews comment on `billdata`/`receiptdata` now says they hold the strings as last loaded or saved, and names the leave check as another reader. The comment above the comparison in `save` points to the helper and keeps the note about null fields.

A test should pin down several things. An unchanged loaded form closes on back without a dialog. Changing any one text field, a spinner, the date or the time, or adding or removing a receipt or bill photo brings the dialog up. "不保存" leaves the row as it was. "保存" with an invalid phone keeps the screen open and shows "非法的电话号码！". After a successful save of a photo change, both back and a second save treat the form as unchanged. In read-only mode back always closes at once.

Nothing changes in the stored format, the SQL, the upload map or the request codes. The only new names are the two helper methods and the `onBackPressed` override, and no caller outside this class needs them. Callers still start the activity with the same intent extras and get the same screen.

@@ -5,7 +5,8 @@
  * refreshes those fields. upload posts them on a worker thread, and the Handler reports the
  * outcome back on the UI thread. Receipt photos are held as one string of Base64 chunks joined by
  * "环融", and chunk i must always match child i of ll_receipt. If the intent has an "isuploaded"
- * extra, the form opens read-only.
+ * extra, the form opens read-only. Leaving an editable form with unsaved edits asks whether to
+ * save them first.
  */
 package com.calsalix.sfa.activity.tuangcollect;
 
@@ -359,8 +360,9 @@
 						initReceiptImages(_receipt_img_base64Data);
 					}
 						
-					// billdata and receiptdata keep the image strings as loaded, so save can tell
-					// whether a photo was added or removed since then.
+					// billdata and receiptdata keep the image strings as last loaded or saved, so
+					// save and the leave check can tell whether a photo was added or removed since
+					// then.
 					billdata =dataList.get(0).get("bill_image");
 				    receiptdata  =dataList.get(0).get("receipt_image");			
 					if(!"".equals(_bill_img_base64Data))
@@ -574,7 +576,7 @@
 			   
 			break;  
 		case R.id.title_back:
-			finish();
+			confirmLeave();
 			break;   
 		case R.id.ll_date1: 
 			chooesTime();
@@ -626,6 +628,79 @@
 		// then writes the text null.
 		return value == null ? null : value.replace("'", "''");
 	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Closes at once when the form is read-only or unchanged. Otherwise asks whether to save,
+	 * discard or stay. Saving goes through save(false), so a failed check keeps the screen open.
+	 */
+	void confirmLeave(){
+		if(isuploaded || !hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		Dialog dialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，是否保存后退出？")
+				.setPositiveButton("保存",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(save(false)){
+							finish();
+						}
+					}
+				})
+				.setNeutralButton("不保存",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		dialog.show();
+	}
+	
+	/**
+	 * Reads the form the same way save does and tells whether it differs from the values last
+	 * loaded or saved. Photos are compared through billdata and receiptdata. If no row was
+	 * loaded, the fields are null, equals returns false and the form counts as changed.
+	 */
+	boolean hasUnsavedChanges(){
+		String  __salesperson_name = et_salesperson_name.getText().toString().trim(); 
+		String  __salesperson_phone = et_salesperson_phone.getText().toString().trim();
+		String  __customer_name = et_customer_name.getText().toString().trim();   
+		String  __customer_phone = et_customer_phone.getText().toString().trim(); 
+		String  __amount = et_amount.getText().toString().trim();
+		String  __date   = tv_date.getText().toString().trim() + " "+tv_time.getText().toString().trim();
+		String  __receipt_number = et_receipt_number.getText().toString().trim().replace("'", ""); 
+		String  __sales_documents = spinner_sales.getSelectedItem().toString(); 
+		String  __voucher_save = spinner_save_style.getSelectedItem().toString(); 
+		return !(
+				__customer_name.equals(_custmoer_name)  && 
+				__salesperson_name.equals(_salesperson_name)  && 
+				__salesperson_phone.equals(_salesperson_phone)  && 
+				__customer_phone.equals(_custmoer_phone)  && 
+				__amount.equals(_amount)  &&
+				__date.equals(_sales_date)  &&    
+				__receipt_number.equals(_receipt_number)  &&     
+				__sales_documents.equals(_sales_documents)  &&     
+				__voucher_save.equals(_voucher_save)&&
+				billdata.equals(_bill_img_base64Data)&&
+				receiptdata .equals( _receipt_img_base64Data)
+				);
+	}
 	 
 	/**
 	 * Reads and trims the form and checks the customer name, phone and mobile format. It then
@@ -669,23 +744,10 @@
 		 		 } else
 				  {  
 	 			   System.out.println("1"); 
-					  // Compares with the values last loaded or saved. If no row was loaded, the
-					  // fields are null, equals returns false and the form counts as changed.
-					  // Photos are compared against billdata and receiptdata, which keep the
-					  // values from initviews.
-					  if( 
-								__customer_name.equals(_custmoer_name)  && 
-							    __salesperson_name.equals(_salesperson_name)  && 
-							    __salesperson_phone.equals(_salesperson_phone)  && 
-								__customer_phone.equals(_custmoer_phone)  && 
-								__amount.equals(_amount)  &&
-								__date.equals(_sales_date)  &&    
-							    __receipt_number.equals(_receipt_number)  &&     
-							    __sales_documents.equals(_sales_documents)  &&     
-							    __voucher_save.equals(_voucher_save)&&
-							    billdata.equals(_bill_img_base64Data)&&
-							    receiptdata .equals( _receipt_img_base64Data)&&!isfromsubmit
-							 ){ 
+					  // Compares with the values last loaded or saved through hasUnsavedChanges,
+					  // the same check the leave prompt uses. If no row was loaded, the form
+					  // counts as changed.
+					  if(!hasUnsavedChanges() && !isfromsubmit){ 
 							Common.toast(this, "您还没有做修改！");  
 						    result = false ;
 						  }else{ 
@@ -724,7 +786,7 @@
 					        		 // The underscore fields take the saved text, so upload sends
 					        		 // exactly what was written and the next comparison starts
 					        		 // from it. The image fields already held their current
-					        		 // values.
+					        		 // values, and billdata and receiptdata now follow them.
 					        		 if(result){
 					        			  _salesperson_name = __salesperson_name  ;
 					        			  _salesperson_phone = __salesperson_phone ;
@@ -735,6 +797,8 @@
 					        			  _receipt_number = __receipt_number   ;
 					        			  _sales_documents = __sales_documents   ;
 					        			  _voucher_save = __voucher_save  ;
+					        			  billdata = _bill_img_base64Data ;
+					        			  receiptdata = _receipt_img_base64Data ;
 					        			  // On the submit path no success message is shown,
 					        			  // because submit goes on to its own checks and dialogs.
 					        			  if(!isfromsubmit){
